The banner keeps flinging for as long as it is started and attached, even when nobody can see it. A fragment that is hidden instead of removed, or an activity that has gone to the background, leaves the banner attached, so it goes on turning pages every few seconds and the user comes back to an arbitrary page. The existing calls to start and stop should stay as they are. The banner should pause by itself whenever it, one of its parents or its window is hidden, and carry on with a full interval when it is shown again.

Today the banner has only four reasons to hold back its delayed task: a pending touch, detach, stop, and at most one real item. `onDetachedFromWindow` removes `mFlingTask`, and the comment there says this is so that no task runs for a view that is off screen. Being off screen and being detached are not the same thing, though. When a fragment is hidden, its root view is set to GONE but stays in the hierarchy. When an activity is covered by another one, its window becomes invisible while every view in it stays attached. In both cases the banner keeps `mStarted` true, nothing calls `removeCallbacks`, and `mFlingTask` keeps reposting itself through `scheduleFling` every `FLING_INTERVAL`.

Some callers start the banner and stop it again, probably from lifecycle callbacks. Others, such as the view model and the circle fragment, only ever call start, as far as I know. Those banners never get a stop, so once their fragment is hidden they keep moving forever. Even where stop is called, hiding a fragment does not go through onPause, so the same leak applies there. That gap has to be closed inside the banner itself, which is what the comment on detach already promises.

Take a concrete case. Three items give 600 pages, starting at 300. The banner is started and its fragment is hidden at page 300. With the present lines the task fires after 4000 ms and moves to 301. It keeps reposting, so after 20 seconds of being hidden the pager sits at 305, which maps to bar 2. When the fragment is shown again, the user lands on the third item mid-cycle, and the next move may come at any moment. With the new lines, hiding removes the task at page 300. Showing posts a fresh task with the full 4000 ms, so the user sees item 0 for a whole interval, as if the banner had been standing still.

The core is one predicate, `shouldFling`. It is true only when `mStarted` is set, `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. `isShown` walks this view and its ancestors and requires each to be VISIBLE, so it covers both the banner itself and a hidden fragment root. The window check covers the background activity. A detached view reports a window visibility of GONE, so the predicate is also false after detach, which keeps it consistent with the existing detach handling.

Next to it sits `updateFling`. It calls `scheduleFling` when `shouldFling` holds and removes the task otherwise. I route every place that used to resume flinging through it: `start`, the data observer's `onChanged`, lifting the finger in `dispatchTouchEvent` and `onAttachedToWindow`. Apart from `start`, which sets `mStarted` itself, those places tested `mStarted` directly before. Now a banner that is started while hidden does not post at all, and waits until it is shown. `scheduleFling` itself stays as it is, with its single-task guarantee and its check on more than one real item, so the new layer only decides whether it is allowed to run.

Two new overrides feed it. `onWindowVisibilityChanged` is called when the window is shown or hidden. `onVisibilityChanged` is called when this view or any ancestor changes visibility, because the framework dispatches visibility changes down the tree. Both just call `updateFling`. The predicate reads the current state instead of trusting the single `visibility` argument. That matters, because a parent turning VISIBLE does not mean the window is visible, and the reverse holds too.

I also put a `shouldFling` check at the top of `mFlingTask.run`. In the normal path the callbacks above already remove the task before it could fire hidden. There may be paths, though, where a visibility change is not dispatched to this view, probably for changes made while it is not yet fully attached. A task that wakes up hidden simply returns without moving and without reposting. That is safe, because becoming visible again calls `updateFling`, which posts a fresh task. The existing check for one page or none stays below it unchanged.

I considered tracking visibility in boolean fields updated from the callbacks. The framework already knows the answer through `isShown` and `getWindowVisibility`, and separate flags could drift from it, for example on attach or when an ancestor's change is not mirrored. Asking the view each time is simpler and cannot go stale.

I also considered asking callers to call stop and start around hide and show. That would put the same code into every screen, and it would still miss the callers that never call stop. The banner is the one place that sees all of these events, so the pause belongs here. Public behaviour of `start` and `stop` stays the same apart from the pause: stop still clears `mStarted` and removes the task.

There is an edge case in the constructor. `onVisibilityChanged` may be invoked while the RelativeLayout constructor is still running, before `mFlingTask` and the other fields are set. `updateFling` then sees `mStarted` as false, short-circuits before `isShown`, and calls `removeCallbacks` with a null runnable, which the view ignores. So nothing breaks. I note this in a comment so nobody later adds a check there that touches uninitialised fields.

On attach, the window visibility is probably already known. The framework also calls `onWindowVisibilityChanged` right after attach when the window is not gone. Calling `updateFling` in both places just posts the same single task, because `scheduleFling` removes any pending copy first. The touch path changes slightly. Lifting a finger used to do nothing when the banner was not started. Now it calls `removeCallbacks` in that case, which is harmless because ACTION_DOWN already removed the task.

The comments have to follow. The file header lists what removes and what posts the task, and needs hiding and showing added. The class javadoc should say that the banner pauses while hidden. The javadoc of `start` should mention the wait while hidden. The `onDetachedFromWindow` comment should say the task comes back when the banner is still started and shown. The comment in `onChanged` changes to describe the new call.

A test should pin down the pause and the resume with a controllable main looper. Start a banner with three items, then set its parent GONE. Advance the clock by 4000 ms and check that the current item is still the start position, 300. Then set the parent VISIBLE, advance another 4000 ms and expect 301, with bar 1 highlighted. A second case should start the banner while its parent is already GONE and check that nothing moves until it is shown. A third should leave the visibility alone and confirm that flinging still advances every interval, so the default path is unchanged.

Callers need no change. `setAdapter`, `changeIndicatorStyle`, `setRule`, `start` and `stop` keep their signatures and their effects on a visible banner. The only behaviour a caller might notice is that a hidden banner no longer moves, and that it waits a full interval after becoming visible before the first move.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager and a row of indicator bars in one RelativeLayout. An AutoFlingPagerAdapter
  * supplies the looped page count, and the banner registers a data observer on it, so new data
  * jumps back to the start position and resets the indicator. While started, a single delayed task
- * moves the pager forward and reposts itself. A touch, detach or stop removes the task; attach,
- * lifting the finger and new data post it again. changeIndicatorStyle must be called with the real
- * item count before any bars appear.
+ * moves the pager forward and reposts itself. A touch, detach, stop or hiding the banner (itself,
+ * an ancestor or its window) removes the task; attach, showing it again, lifting the finger and
+ * new data post it again. changeIndicatorStyle must be called with the real item count before any
+ * bars appear.
  */
 package com.ralvato.calftrader.widget.banner;
 
@@ -22,7 +23,9 @@
 /**
  * A ViewPager banner that flings to the next page every FLING_INTERVAL ms while started, with an
  * indicator row of bars at the bottom (centred, or on the right with Rule.RIGHT). A touch holds
- * the flinging until the finger is lifted.
+ * the flinging until the finger is lifted. The banner also pauses while it is hidden, for example
+ * inside a fragment that is hidden or an activity that is no longer in front, and goes on by itself
+ * when it is shown again.
  */
 public class Banner extends RelativeLayout {
 
@@ -53,15 +56,20 @@
             // Index 0 matches the start position, because that position is a multiple of the real
             // count.
             selectIndicator(0);
-            if (mStarted) {
-                scheduleFling();
-            }
+            // Only reposted while the banner is started and on screen; otherwise any pending move
+            // is dropped.
+            updateFling();
         }
     };
 
     private final Runnable mFlingTask = new Runnable() {
         @Override
         public void run() {
+            // A hidden banner does not move, in case the task was still pending when it was
+            // hidden. Showing it again posts a fresh task.
+            if (!shouldFling()) {
+                return;
+            }
             // With one page or none, the task ends without reposting and waits for scheduleFling
             // to find more.
             if (mAdapter == null || mAdapter.getRealCount() <= 1) {
@@ -178,11 +186,12 @@
     }
 
     /**
-     * Starts flinging; it waits while there is at most one page and goes on when data comes.
+     * Starts flinging; it waits while there is at most one page and goes on when data comes, and
+     * it also waits while the banner or its window is hidden and goes on when it is shown.
      */
     public void start() {
         mStarted = true;
-        scheduleFling();
+        updateFling();
     }
 
     public void stop() {
@@ -199,6 +208,26 @@
         }
     }
 
+    /**
+     * True when start was called and the banner can be seen: its window is visible, and it and
+     * every ancestor are VISIBLE.
+     */
+    private boolean shouldFling() {
+        return mStarted && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the task again when the banner should fling and removes it otherwise, so every place
+     * that resumes flinging also respects the visibility of the banner.
+     */
+    private void updateFling() {
+        if (shouldFling()) {
+            scheduleFling();
+        } else {
+            removeCallbacks(mFlingTask);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -206,9 +235,10 @@
             // A touch cancels the pending move, so the page does not turn under the finger, and
             // the event still goes on to the pager.
             removeCallbacks(mFlingTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStarted) {
-            // Lifting the finger restarts the full interval, but only if start was called.
-            scheduleFling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger restarts the full interval, but only if start was called and the
+            // banner is still on screen.
+            updateFling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -216,15 +246,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
-            scheduleFling();
-        }
+        updateFling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity leaves the front while the banner stays
+        // attached, so this pauses flinging there and resumes it when the window returns.
+        updateFling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view or of any ancestor, such as the root view of a hidden
+        // fragment. mStarted is still false while the constructor runs, so a call from there only
+        // removes a task that is not pending.
+        updateFling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed on detach so no task runs for a view that is off screen; onAttachedToWindow
-        // posts it again if the banner is still started.
+        // posts it again if the banner is still started and shown.
         removeCallbacks(mFlingTask);
         super.onDetachedFromWindow();
     }
